In chat bubbles, a message made only of one or two emoticon codes (say "[赞]" or "[玫瑰][玫瑰]") shows its glyphs at ordinary text size, so a lone emoticon looks tiny. Many chat apps draw such short emoticon-only messages larger. The filter should offer this through a constructor that takes a scale factor. When the whole text is just a few known codes, with only whitespace between them, they should be drawn at that scale and the line should grow to fit. The existing no-argument filter, used by the input field and the chat list today, must look exactly as it does now.

Today `filter` removes every `GlyphSpan`, rescans the whole editable for bracketed codes, and sets a span on each match as soon as it finds it. `GlyphSpan` measures its glyph with the line's own paint, fills the font metrics from that same paint and draws at baseline `y`. So a glyph is always exactly as big as the surrounding text. The span has no notion of size. The scan also decides nothing about the text as a whole, because each span is placed before the loop knows what else the text contains. Those are the two reasons a larger "jumbo" rendering cannot be produced now.

To decide whether a message qualifies, I need to see every match first. So the scan has to collect its matches instead of setting spans inside the loop. I will keep two parallel lists, one of `int[]{open, close + 1}` ranges and one of glyph strings. Once the loop ends, a single decision gives the scale and a second loop sets the spans. The matching rule stays exactly as it is: each '[' is tried against the first ']' after it, and the scan stops when no ']' is left. The same codes get spans at the same offsets.

For the decision, I need to know that the matches do not overlap. A match runs from a '[' to the first ']' after it, so the matched text holds no ']' before its end. Every code in `CODES` holds exactly one '['. Suppose one match started inside another. Both would end at the same ']', and the outer one would then hold two '[' characters, so it could not be a code. The ranges are therefore ascending and disjoint. That lets a helper walk them in order and check that every stretch before, between and after them is whitespace only. I will note this in a short comment, since the check relies on it.

The rule is a message that is nonempty in codes, with at most `JUMBO_MAX_CODES` (3) of them, and nothing but whitespace around them. Leading or trailing spaces and newlines should not spoil it. A user who types "[赞] " still means a single emoticon, so I use `Character.isWhitespace` and not an exact match on the text. Three is a sensible cap. Beyond that, a row of big glyphs starts to look like a banner and not a reaction. A stray bracket counts as content. "[[赞]" matches only [1,4), and the '[' at index 0 is not whitespace, so it is drawn normally.

The scale has to reach the span. I considered giving the span a pixel size, but the filter is not told the text size, and a pixel value would break whenever a caller changes the view's text size. A multiplier on the paint's own text size tracks whatever size the view uses. So `GlyphSpan` takes a `scale` and derives its paint through a small `scaled` helper. At 1 the helper returns the incoming paint unchanged. Otherwise it copies the paint with `new Paint(paint)` and multiplies the text size. I copy rather than mutate, because the paint passed to a `ReplacementSpan` is shared with the rest of the line, and changing its size would enlarge the text drawn after the span.

Both `getSize` and `draw` must use the scaled paint. In `getSize`, filling `fm` from the scaled paint is what makes the line tall enough. The layout takes the span's ascent and descent into the line metrics, so the baseline moves down and the larger glyph drawn at `y` is not clipped at the top. The width is likewise the rounded-up measured width of the glyph at the larger size. The existing comments in both methods say the line height and glyph size match plain text. That is no longer always true, so I will reword them to say this holds at scale 1 and the glyph grows with the scale otherwise.

The no-argument constructor stays, as `this(1f)`. `XhsFilter()` is how both the input field and the chat adapter build the filter, and at 1 nothing changes for them. `isJumbo` returns false at once when `jumboScale` is 1. Every span then gets scale 1, `scaled` hands back the original paint, and `getSize` and `draw` run exactly the calls they run today. The keyboard input therefore never turns jumbo. That is deliberate, because an input line that changes height as the user types codes would be jarring. The chat list can opt in later by passing a scale.

The new constructor rejects a scale that is not positive, written as `!(jumboScale > 0)` so that NaN is rejected as well. A zero or negative text size would make glyphs vanish or measure to nonsense widths, and it is better to fail at construction than to draw blank bubbles. Values below 1 are still accepted. They would shrink emoticon-only messages, which is odd but harmless, and nothing here needs to forbid it.

Because the filter still rescans on every change, jumbo status is recomputed on every keystroke if a caller ever uses a scaled filter on editable text. "[赞]" becomes jumbo, and once the user types "[赞] ok" it drops back to normal size, since all old spans are removed first. No stale large spans survive, so correctness does not depend on `start` or the lengths, which stay unused.

Here are some worked examples with a filter built at scale 2. For "[赞][赞]" the scan finds [0,3) and [3,6). That is two ranges, with empty gaps before, between and after, so both spans get scale 2. Today the same text gets two spans at text size. For " [玫瑰]\n" there is one range, [1,5), and the gaps are a space and a newline, so it is jumbo. For "[赞][赞][赞][赞]" there are four ranges, which exceeds the cap of 3, so all four are drawn at scale 1, as today. For "好[赞]" the gap before the range holds '好', so it is not jumbo. The same texts through `new XhsFilter()` give exactly today's spans at today's sizes.

A test should pin down that behaviour. At the default scale every span measures the same as before for any text. With a scaled filter, the whitespace-only and emoticon-only cases become jumbo, while the cases with four codes, a stray '[' or trailing text do not. `getSize` should return a taller `fm` and a wider size for a jumbo span than for a normal one with the same paint. The paint passed in must keep its original text size after `draw`, which guards the choice to copy it.

Nothing else needs to change. `getEmoticons` and `isCode` are untouched, so the keyboard page order and the whole-code deletion still work as before. The stored text still holds the codes, because spans only affect drawing. The file header gains a sentence about the scaled mode, so the description of the class stays accurate.

@@ -3,6 +3,8 @@
  * as entities. On each text change it redraws every known code in the edit text as its glyph.
  * Spans only change how text is drawn, so the editable still holds the codes.
  * SimpleCommonUtils.delClick uses isCode to delete a whole code at once.
+ * A filter built with a jumbo scale draws a text made only of a few codes (plus whitespace)
+ * larger, with the line grown to fit; the no-argument filter always draws at text size.
  */
 package com.dorderia.renovation_c.utils.chatui.filter;
 
@@ -32,6 +34,12 @@
      */
     private static final Map<String, String> CODES = new LinkedHashMap<>();
 
+    /** A text with more codes than this is never drawn jumbo, however little else it holds. */
+    private static final int JUMBO_MAX_CODES = 3;
+
+    /** Multiplier on the text size for an emoticon-only text; 1 turns the jumbo mode off. */
+    private final float jumboScale;
+
     static {
         CODES.put("[微笑]", "\uD83D\uDE0A");
         CODES.put("[大笑]", "\uD83D\uDE04");
@@ -41,6 +49,17 @@
         CODES.put("[OK]", "\uD83D\uDC4C");
         CODES.put("[鼓掌]", "\uD83D\uDC4F");
         CODES.put("[玫瑰]", "\uD83C\uDF39");
+    }
+
+    public XhsFilter() {
+        this(1f);
+    }
+
+    public XhsFilter(float jumboScale) {
+        if (!(jumboScale > 0)) {
+            throw new IllegalArgumentException("jumboScale must be positive: " + jumboScale);
+        }
+        this.jumboScale = jumboScale;
     }
 
     public static List<EmoticonEntity> getEmoticons() {
@@ -64,6 +83,8 @@
             editable.removeSpan(span);
         }
         String content = editable.toString();
+        List<int[]> ranges = new ArrayList<>();
+        List<String> glyphs = new ArrayList<>();
         // Each '[' is tried against the first ']' after it. In "[[微笑]", the first '[' gives
         // "[[微笑]" (no match) and the second gives "[微笑]" (a match).
         for (int open = content.indexOf('['); open >= 0; open = content.indexOf('[', open + 1)) {
@@ -72,33 +93,73 @@
             if (close < 0) break;
             String glyph = CODES.get(content.substring(open, close + 1));
             if (glyph != null) {
-                editable.setSpan(new GlyphSpan(glyph), open, close + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ranges.add(new int[]{open, close + 1});
+                glyphs.add(glyph);
             }
         }
+        // Codes never overlap (each holds a single '['), so the ranges are ascending and disjoint.
+        float scale = isJumbo(content, ranges) ? jumboScale : 1f;
+        for (int i = 0; i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            editable.setSpan(new GlyphSpan(glyphs.get(i), scale), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * True when jumbo drawing is on and the text is one to JUMBO_MAX_CODES codes with nothing but
+     * whitespace before, between and after them.
+     */
+    private boolean isJumbo(String content, List<int[]> ranges) {
+        if (jumboScale == 1f || ranges.isEmpty() || ranges.size() > JUMBO_MAX_CODES) return false;
+        int pos = 0;
+        for (int[] range : ranges) {
+            if (!isBlank(content, pos, range[0])) return false;
+            pos = range[1];
+        }
+        return isBlank(content, pos, content.length());
+    }
+
+    private static boolean isBlank(String content, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!Character.isWhitespace(content.charAt(i))) return false;
+        }
+        return true;
     }
 
     private static class GlyphSpan extends ReplacementSpan {
         private final String glyph;
+        private final float scale;
 
-        GlyphSpan(String glyph) {
+        GlyphSpan(String glyph, float scale) {
             this.glyph = glyph;
+            this.scale = scale;
+        }
+
+        /** The line's paint at scale 1, otherwise a copy with the text size scaled. */
+        private Paint scaled(Paint paint) {
+            if (scale == 1f) return paint;
+            // A copy, because the line's paint is shared with the text drawn after the span.
+            Paint copy = new Paint(paint);
+            copy.setTextSize(paint.getTextSize() * scale);
+            return copy;
         }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // Filling fm with the paint's own metrics keeps the line height the same as plain
-            // text.
-            if (fm != null) paint.getFontMetricsInt(fm);
-            // Width is the glyph's measured width, rounded up, not the width of the code text it
-            // covers.
-            return (int) Math.ceil(paint.measureText(glyph));
+            Paint p = scaled(paint);
+            // Filling fm with the scaled paint's metrics keeps the line height the same as plain
+            // text at scale 1, and grows the line to fit a larger glyph otherwise.
+            if (fm != null) p.getFontMetricsInt(fm);
+            // Width is the glyph's measured width at its scale, rounded up, not the width of the
+            // code text it covers.
+            return (int) Math.ceil(p.measureText(glyph));
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            // Drawn at baseline y with the line's own paint, so the glyph matches the size of the
-            // surrounding text.
-            canvas.drawText(glyph, x, y, paint);
+            // Drawn at baseline y with the line's paint scaled, so at scale 1 the glyph matches
+            // the size of the surrounding text.
+            canvas.drawText(glyph, x, y, scaled(paint));
         }
     }
 }
